The demand screens fall apart whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera is open. Today onCreate always builds a fresh first fragment and replaces whatever the fragment manager has just restored. As a result the user's half-filled post or modify form is thrown away. Stale back-stack entries are left behind. The photo taken with the camera then goes to the wrong fragment or is dropped. After recreation the activity should carry on with the restored fragments and keep routing photos to the one on top.

The activity hosts every demand screen in a single container, and it decides which fragment receives camera and gallery results through the `currentFragment` field. onCreate sets that field by building the first fragment from the `type` extra. It does this with `ft.replace`, tagged `demandPostFragment` for posting or `dealDetailFragment` for viewing. Later, `refreshDemandPost` and `showPostStepTwo` push more fragments with `addToBackStack`, and the back-stack listener keeps the field on the top of the container.

The weak spot is that onCreate ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragment manager's state: the added fragments, their hidden flags, their tags and the back-stack records. The code then runs the same branch as a first launch. It builds a new fragment and replaces everything in the container with it. The restored fragments are removed, but the back-stack records that added them survive. The field that routes photos now points at a blank first fragment.

This matters most for the camera flow this file drives. `openCamera` starts a separate activity with request code 3. A camera is exactly the kind of app that pushes ours into the background long enough for the process to be killed. When the user comes back, the activity is recreated before `onActivityResult` runs. The result first passes through `openPhotoEditor`, which probably comes back with request code 2 and ends in `handleCameraResult`. So the photo lands on whatever fragment onCreate left in `currentFragment`.

Take the modify flow. The user opens a demand, so the detail fragment is shown. The detail fragment calls `refreshDemandPost`, which adds a `DemandModifyFragment` under `dealPostFragment` and puts it on the back stack. The user edits, opens the camera, and the process is killed. Under the present lines, onCreate sees `type == TYPE_DETAIL` and builds a new `DemandDetailFragment`. It replaces the restored detail and modify fragments with it and sets `currentFragment` to the detail fragment. `handleCameraResult` then finds neither a post nor a modify fragment, so the path is silently ignored. The edits are gone as well. Pressing back then pops a record for a modify fragment that is no longer there.

The post flow breaks the same way. If the user rotates on step one, the restored `DemandPostFragment` and its input are replaced by a fresh instance. If the user rotates on step two, step one and step two are both replaced by a new step one. The `demandPostNextStepFragment` record stays on the back stack, so the screen and the stack disagree.

The fix is to trust the fragment manager on recreation. When `savedInstanceState` is non-null and the type is one this activity knows, onCreate should adopt the fragment on top of the container as `currentFragment` and return without building anything. The restored fragments, their hidden state and the back-stack records then stay consistent, because they were saved together. In the modify example, `currentFragment` becomes the restored `DemandModifyFragment`, and the photo path reaches `addPicture`. In the step-two example, it becomes the restored `DemandPostStepTwoFragment`. Step one stays hidden under it, and pressing back shows step one again as it does on a first launch.

Finding the top of the container is the same lookup the back-stack listener already does with `findFragmentById(R.id.fragment_container)`. I want both places to agree on what "top" means. So I put that lookup in one small private method and have the listener and the restore path both call it. The listener's behaviour does not change: an empty container still leaves the field alone.

I considered two other routes. One is saving `currentFragment`'s tag in `onSaveInstanceState` and looking it up again. That adds a second record of state the fragment manager already keeps, and it could drift from the real back stack. The other is guarding each consumer, so `handleCameraResult` and the gallery listener would look up the top fragment themselves. That would leave the real damage in place: the replace in onCreate still throws away the user's input and leaves orphaned back-stack records. Stopping the rebuild at its source fixes both symptoms.

There are edge cases. If the saved state somehow holds no fragment in the container, the lookup returns null. The method should then fall through to the normal build, so the user still sees a screen instead of an empty container. I keep the restore limited to `TYPE_POST` and `TYPE_DETAIL`, so an unknown type still gets the toast and `finish()` exactly as today. A detail intent with a blank order id finishes on first launch and is never recreated, so it needs no special handling. The back-stack listener is registered before the restore, as it is now, so later pops after recreation still move the field.

Nothing a caller sees on first launch changes. `newPostIntent` and `newDetailIntent` produce the same extras. The first fragments keep the same tags. `refreshDemandPost` and `showPostStepTwo` still find their fragments by the same tags, which the fragment manager restores, so their "already exists" branches keep working after recreation. The tests that build the activity through `setup()` start without saved state and take the unchanged path.

Two comments need updating because they would otherwise be false. The class header says onCreate picks the first fragment from the type extra, which is now only true on a fresh start. The field comment lists where `currentFragment` is set, and it must now mention the restore in onCreate.

A test should create the activity with the detail intent and trigger `refreshDemandPost` with a bean. It should then recreate the activity through a saved bundle. Two things should hold: the fragment at `fragment_container` is still the `DemandModifyFragment` under `dealPostFragment`, and a request-code-2 result with a `save_path` extra reaches it. A second case should push step two, recreate, press back, and check that the visible fragment is the original `demandPostFragment`, not a new one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the demand screens in one fragment container: two-step posting, viewing a demand by order
- * id, and modifying it. onCreate picks the first fragment from the type extra written by the
- * static intent builders. A back-stack listener keeps currentFragment on whatever sits on top of
- * the container. showActionDialog offers camera or gallery, onActivityResult routes the results,
+ * id, and modifying it. On a fresh start onCreate picks the first fragment from the type extra
+ * written by the static intent builders. When the activity is recreated (rotation, or the process
+ * was killed while the camera was open), it keeps the fragments and back stack the fragment
+ * manager restored and only adopts the top one. A back-stack listener keeps currentFragment on
+ * whatever sits on top of the container. showActionDialog offers camera or gallery,
+ * onActivityResult routes the results,
  * and handleCameraResult gives the photo path to the current post or modify fragment.
  * refreshDemandPost and showPostStepTwo push further fragments onto the back stack.
  */
@@ -73,8 +76,17 @@
     }
 
     /**
+     * The fragment on top of the container, or null while it is empty. Unlike currentFragment,
+     * the fragment manager keeps this across recreation.
+     */
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Read by the dialog listener and the camera handler. Besides the back-stack listener, it is
-     * set whenever a fragment is built.
+     * set whenever a fragment is built, and in onCreate from the restored top fragment when the
+     * activity is recreated, since the field itself is not saved.
      */
     Fragment currentFragment = null;
 
@@ -87,12 +99,23 @@
             @Override
             public void onBackStackChanged() {
                 // If the container is empty after the change, currentFragment keeps its old value.
-                Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                Fragment top = findTopFragment();
                 if (top != null) {
                     currentFragment = top;
                 }
             }
         });
+        if (savedInstanceState != null && (type == TYPE_POST || type == TYPE_DETAIL)) {
+            // super.onCreate has already restored the fragments, their hidden state and the back
+            // stack. Building a new first fragment here would replace them, lose the user's input
+            // and leave back-stack entries for fragments that are gone, so only adopt the top one
+            // for the camera and gallery results that may be on their way.
+            currentFragment = findTopFragment();
+            if (currentFragment != null) {
+                return;
+            }
+            // Nothing was restored into the container: build the first fragment as on a fresh start.
+        }
         if (type == TYPE_POST) {
             currentFragment = DemandPostFragment.newInstance(this);
             if (currentFragment != null) {
